The "next displayable level" searches can answer with the very level they started from. With levels A < B < C where only B has a displayable map, asking for the next displayable level above (or below) B walks all the way round the ring and returns B. A single displayable level likewise returns itself. A caller stepping between floors then sees "no movement" instead of learning that no other level can be shown. Both directions, including the protected entry points subclasses use, should return a different displayable level or null, and the documentation should say so.

The two searches, getNextDisplayableLevelAbove and getNextDisplayableLevelBelow, start from aLevel, take one step with getLevelAbove or getLevelBelow, and then keep stepping while the step count is below maxTries and the current level is non-null. At each step they test hasDisplayableMap and return the first level that passes. maxTries is getLevels().size(), and the first candidate is already one step away from aLevel. With n levels, the loop looks at the levels 1, 2, … n positions away from the start.

The existing comments say the ring wraps at both ends. That means the level n positions away is aLevel itself. The cap is meant to stop the walk from circling forever, but it lets the walk complete exactly one full circle. The last candidate tested is therefore always the starting level. The doc on the downward search even says so: it "can return aLevel itself if the walk wraps back round to it". The upward doc's own example confirms the count: with three levels and none displayable it makes three steps, and the third step lands back on the start.

For a method whose purpose is to find the next displayable level, returning the input is wrong. A caller asking "where do I go if I press up from B?" receives B, and cannot tell that apart from a real answer. With A < B < C and only B displayable, getNextDisplayableLevelAbove(B) tests C (no), then A (no), then B (yes), and returns B. getNextDisplayableLevelBelow(B) tests A, then C, then B, and also returns B.

The degenerate case is worse. With a single level A that is displayable, the ring makes A its own neighbour, maxTries is 1, and the one candidate is A. Any caller that moves the view to the result and then asks again will never see null, and so never learns that there is nowhere else to go. The protected getDisplayableLevelAbove and getDisplayableLevelBelow exist so subclasses can reach these searches. The map API class extends this one and probably relies on them for floor stepping, so the wrong answer likely reaches that layer too.

The fix is to make the cap exact: try the other levels, and only those. Since every step moves exactly one position round a ring of size n, the levels 1 through n−1 positions away are precisely the other levels, each visited once. Setting maxTries to getLevels().size() - 1 in both searches gives exactly that set. Nothing else in the loop needs to change, because the loop already stops on the count or on a null level.

I also considered adding a test inside the loop that the current level is not equal to aLevel. That would put the search's correctness in the hands of ILevel's equality. The sorted set locates levels through its comparator, and I have not confirmed that equals agrees with it. Either way, the extra test is redundant once the count is right. The walk never reaches the start within n−1 steps, so the count alone is enough, and it depends only on the ring arithmetic the class already documents.

A second option is to keep the full circle and, after the loop, discard a result that equals aLevel. That wastes a step and also depends on equality, so the tighter cap is better.

A third option is to change getLevelAbove and getLevelBelow so that a one-level set returns null instead of wrapping to itself. That would alter the basic ring navigation, which the class comments promise and other code may use directly. The bug is in the displayable searches' stopping rule, not in single-step navigation, so the step methods stay as they are.

I need to check the edge cases of the new bound. If the set holds only aLevel, maxTries becomes 0, the loop body never runs, and the result is null, which is now correct. If the set is empty, or aLevel is not in it, the first step already yields null, so the loop never starts. The −1 that maxTries takes in that case is harmless because the comparison is simply false. A null aLevel still returns null from the outer branch before any of this. The square-cost note about re-reading getLevels and tailSet on each step remains true, just with one fewer step.

Cases that found a different level before still find the same one. With A < B < C and only B displayable, getNextDisplayableLevelAbove(C) tests A, then B, and returns B within the two allowed steps, exactly as before. getNextDisplayableLevelBelow(A) wraps to C, then B, and also still returns B. Only an answer that was the start level changes: it becomes null. The two examples above, starting from B and from the lone level A, now both give null where they gave the input.

This is a behaviour change callers can notice, since a null now appears where the start level used to come back. It affects the package-visible searches and the two protected delegators alike, because both delegators call straight through.

Several comments become false or incomplete with this change. The file header says the displayable searches "cap their steps at the level count", which is no longer accurate. The upward doc claims three steps for three non-displayable levels, when the search now checks the two other levels. The downward doc explicitly allows returning aLevel. I will rewrite all three. I will also add a sentence to each protected delegator so subclass authors see the contract where they actually call it: a different displayable level, or null.

A test should pin down four things. First, on a three-level ring with only the middle level displayable, both searches started from that level return null. Second, started from the outer levels, they still return the middle one. Third, a single displayable level yields null in both directions. Fourth, with no displayable levels the result is null without looping. Checking that a search from the top level wraps to a displayable bottom level would confirm the ring behaviour survived the tighter bound.

@@ -6,8 +6,8 @@
  * predicate built by one of the static factory methods. Lookups by external ID or display name
  * scan the whole list and return every match, while lookups by object ID go through the data
  * source or a first-match search. Level navigation treats the sorted level set as a ring, so
- * stepping past either end wraps around, and the displayable-level searches cap their steps at the
- * level count.
+ * stepping past either end wraps around, while the displayable-level searches visit each other
+ * level at most once and never answer with the level they start from.
  */
 package quasalix.mapp.api;
 
@@ -755,7 +755,7 @@
 
   /**
    * Delegates to getNextDisplayableLevelAbove, so subclasses can reach it through this protected
-   * method.
+   * method. Like its target, it returns null rather than aLevel when no other level is displayable.
    */
   @Nullable
   protected ILevel getDisplayableLevelAbove (final @Nullable ILevel aLevel) {
@@ -764,9 +764,12 @@
 
 
   /**
-   * Walks upward from aLevel until a level reports a displayable map. Because getLevelAbove wraps
-   * around, the walk could circle forever, so it is capped at the level count; with three levels
-   * and none displayable it makes three steps and returns null.
+   * Walks upward from aLevel until a different level reports a displayable map. Because
+   * getLevelAbove wraps around, the walk could circle forever and would come back to aLevel after
+   * as many steps as there are levels, so it is capped at one step fewer than the level count:
+   * every other level is looked at once and aLevel itself is never returned. With three levels and
+   * none displayable it checks the two other levels and returns null; with a single level, or when
+   * aLevel is the only displayable one, it also returns null.
    */
   @VisibleForTesting
   @Nullable ILevel getNextDisplayableLevelAbove (final @Nullable ILevel aLevel) {
@@ -774,7 +777,9 @@
       int count = 0 ;
       // Every step calls getLevels and tailSet again, so each search costs about the square of the
       // level count.
-      final int maxTries = getLevels().size() ;
+      // aLevel is not a candidate, so only the other size - 1 levels are tried; a set holding just
+      // aLevel allows no tries and the result is null.
+      final int maxTries = getLevels().size() - 1 ;
       ILevel nextLevel = getLevelAbove(aLevel) ;
       while( count < maxTries && nextLevel != null ) {
         if( nextLevel.hasDisplayableMap() ) {
@@ -791,7 +796,8 @@
 
 
   /**
-   * Delegates to getNextDisplayableLevelBelow, giving subclasses protected access.
+   * Delegates to getNextDisplayableLevelBelow, giving subclasses protected access. Like its target,
+   * it returns null rather than aLevel when no other level is displayable.
    */
   @Nullable
   protected ILevel getDisplayableLevelBelow (final @Nullable ILevel aLevel) {
@@ -799,14 +805,16 @@
   }
   /**
    * Downward twin of the search above: it steps with getLevelBelow, which wraps to the last level,
-   * and gives up after as many steps as there are levels. It can return aLevel itself if the walk
-   * wraps back round to it and that level has a displayable map.
+   * and gives up after one step fewer than there are levels, so it never wraps back round to
+   * aLevel. The result is a different level with a displayable map, or null when no other level
+   * has one, even if aLevel itself does.
    */
   @VisibleForTesting
   @Nullable ILevel getNextDisplayableLevelBelow (final @Nullable ILevel aLevel) {
     if( aLevel != null) {
       int count = 0 ;
-      final int maxTries = getLevels().size() ;
+      // As above, the start level is excluded by trying at most size - 1 other levels.
+      final int maxTries = getLevels().size() - 1 ;
       ILevel prevLevel = getLevelBelow(aLevel) ;
       while( count < maxTries && prevLevel != null ) {
         if( prevLevel.hasDisplayableMap() ) {
